Inflating a stream is all or nothing. A caller who needs only the first few bytes of an entry, for example to recognise its file type or read a header, has to decode the whole entry, and asking for a smaller size than the stream holds fails instead of returning the beginning. Please offer a way to get at most the first N decompressed bytes. Decoding should stop once those bytes are there, and a stream shorter than N should simply give everything it has. Full decompression must keep its present results and failures.

Today `inflate` has one mode. It builds a `ByteSink` from `uncompressedSize`, then reads block after block until it has handled one whose last flag is 1. Nothing in that loop looks at how much output exists, so the work always covers the complete stream. The zip reader calls it with the compressed and uncompressed sizes of the entry, which is right for extraction but expensive for a caller who wants a handful of leading bytes.

Passing a small `uncompressedSize` is no way around this. That number is an upper bound on the output, and the object's own KDoc says so. The tests also expect a `DeflateException` when a stored stream is inflated with a size of 3. The exception probably comes from the sink when it is asked to hold more than its maximum. That behaviour is valuable, because a stream that yields more than its declared size is damaged, so I must not soften it. Stopping early has to be a separate request.

I therefore add a second entry point, `inflatePrefix`, with the same three input parameters and a `prefixSize`. The alternative is an optional flag on `inflate`, but then the fourth argument would mean a strict maximum in one case and a stopping point in the other. Two names keep the two contracts apart, and every existing call compiles and behaves as it does now.

Catching the overflow exception and returning what the sink holds would be shorter, but I reject it. The same exception type reports an illegal block type, a bad stored length and an impossible distance, so a prefix caller could not tell a full sink from corrupt data. It would also depend on what the sink does with a match that only partly fits. Stopping deliberately is clearer.

Both entry points need the same block loop, so I move it into a private `blocks` function that takes a `stopAt` output size. `inflate` passes `Int.MAX_VALUE`, which the output size never reaches, and `inflatePrefix` passes `prefixSize`. The loop becomes a `while` that requires both that the last flag is still 0 and that `out.size` is below `stopAt`. For `inflate` the condition holds on entry, so at least one block is still read, as with the old `do`. For a `prefixSize` of 0 it is false at once, and no header is read.

A check between blocks is not enough, because a single block can hold the entire entry. `stored` and `codes` have to respect the limit too. In `stored` I copy the smaller of `len` and the room left before `stopAt`. Whatever remains of that block stays unread, which is safe because `blocks` then sees a full output and does not try to read another header from the middle of the data.

In `codes` the endless loop gets the condition `out.size < stopAt`, so it returns as soon as the output is full, without waiting for the end symbol. Matches need one more step: a length and distance pair can start below the limit and end beyond it, so the length given to `copyWithin` is cut to the remaining room. The check of `dist` against `out.size` stays ahead of the copy and keeps its message, so a distance that reaches back too far fails in both modes. `dynamic` only hands `stopAt` on to `codes`, since its tables must be read in full before the first symbol.

Take a single stored block containing "hello", which is the ten bytes 01 05 00 FA FF 68 65 6C 6C 6F. With an `uncompressedSize` of 5, `inflate` returns the five bytes both before and after. With 3 it tries to put all five bytes and fails, and that also stays, because the smaller of 5 and `Int.MAX_VALUE` is still 5. `inflatePrefix` with 3 copies the smaller of 5 and 3, so it returns "hel". With 8 it copies all 5 bytes, sees that the last flag is 1 and returns "hello".

For a match, take a compressed block that writes the literal "a" and then a copy of length 258 at distance 1. The present code always passes 258 to `copyWithin`, so the complete output is 259 bytes. With a `prefixSize` of 10, the sink holds 1 byte when the match arrives, the copy is cut to 9, and the result is ten times "a". The next test of the loop condition then ends the block.

The price of stopping is that damage beyond the prefix goes unnoticed. A later block of type 3, or a slice that is cut off after the wanted bytes, no longer raises an exception in prefix mode. That follows directly from not decoding the rest, so the KDoc of `inflatePrefix` states it. Damage met on the way to the prefix still throws. Whether a slice that ends exactly at the last needed symbol succeeds probably depends on how far `BitReader` and `Huffman` read ahead, so I make no promise about that.

The cost to full decompression is one integer comparison per symbol and a `minOf` per match and per stored block, which is small next to the Huffman decoding itself. The comments that describe the flow also need care: the header credits `inflate` with reading the block headers, and the KDoc of `codes` says it runs until symbol 256. Both would become wrong.

Tests should compare the prefix with the start of the known text for a stored, a fixed and a dynamic stream, and include a size that falls inside a match. They should also cover a size equal to the full length, one larger than it, and 0 with an empty slice. One case should damage a block after the prefix and show that `inflatePrefix` succeeds while `inflate` throws. The existing assertion on the too-small size should stay untouched, because it guards the strict mode.

@@ -1,16 +1,18 @@
 /*
  * Decodes a raw DEFLATE stream read from a slice of a byte array into a ByteSink sized by the
- * caller. inflate reads each block header through one BitReader and passes the block on: stored
+ * caller. inflate decodes the whole stream, and inflatePrefix only its first bytes. Both run
+ * blocks, which reads each block header through one BitReader and passes the block on: stored
  * copies bytes, fixed blocks go straight to codes with the built-in tables, and dynamic first
  * builds its own tables and then calls codes. Every block writes into the same sink, so a
  * back-reference can reach bytes written by an earlier block. Malformed input ends in
- * DeflateException.
+ * DeflateException, but inflatePrefix does not check what follows the bytes it returns.
  */
 package app.elteria.data.compress
 
 /**
  * DEFLATE（RFC 1951）解码：stored、固定 Huffman、动态 Huffman 三种块。
  * 输出不超过 [inflate] 的 uncompressedSize；截断或损坏的输入抛 [DeflateException]。
+ * 只需要开头一段时用 [inflatePrefix]，其后的数据不解码也不校验。
  */
 internal object Inflate {
 
@@ -20,22 +22,44 @@
     fun inflate(zip: ByteArray, offset: Int, compressedSize: Int, uncompressedSize: Int): ByteArray {
         val r = BitReader(zip, offset, offset + compressedSize)
         val out = ByteSink(uncompressedSize, uncompressedSize)
-        // The do-while always reads at least one block. The one-bit last flag comes before the
-        // two-bit block type, as the stream lays them out.
-        do {
-            val last = r.bits(1)
-            when (r.bits(2)) {
-                0 -> stored(r, out)
-                1 -> codes(r, out, FIXED_LITERALS, FIXED_DISTANCES)
-                2 -> dynamic(r, out)
-                else -> throw DeflateException("非法的块类型 3")
-            }
-        } while (last == 0)
+        // The output never reaches Int.MAX_VALUE bytes, so nothing is cut short here: a stream
+        // that holds more than uncompressedSize bytes is an error, not a prefix.
+        blocks(r, out, Int.MAX_VALUE)
         return out.toByteArray()
     }
 
+    /**
+     * 只解出开头至多 prefixSize 个字节，解够即停；整个流不足 prefixSize 时返回全部内容。
+     * 停止位置之后的数据不解码，因此那里的截断或损坏不会被发现；
+     * 在此之前遇到的损坏仍抛 [DeflateException]。
+     */
+    fun inflatePrefix(zip: ByteArray, offset: Int, compressedSize: Int, prefixSize: Int): ByteArray {
+        val r = BitReader(zip, offset, offset + compressedSize)
+        val out = ByteSink(prefixSize, prefixSize)
+        blocks(r, out, prefixSize)
+        return out.toByteArray()
+    }
+
+    /** 逐块解码，直到最后一块结束，或输出达到 stopAt 字节。 */
+    private fun blocks(r: BitReader, out: ByteSink, stopAt: Int) {
+        var last = 0
+        // With a stopAt of 0 not even the first header is read. Once the output is full, the
+        // reader may stand in the middle of a block, so no further header may be read either.
+        while (last == 0 && out.size < stopAt) {
+            // The one-bit last flag comes before the two-bit block type, as the stream lays them
+            // out.
+            last = r.bits(1)
+            when (r.bits(2)) {
+                0 -> stored(r, out, stopAt)
+                1 -> codes(r, out, FIXED_LITERALS, FIXED_DISTANCES, stopAt)
+                2 -> dynamic(r, out, stopAt)
+                else -> throw DeflateException("非法的块类型 3")
+            }
+        }
+    }
+
     /** 存储块：对齐到字节，LEN 与其反码 NLEN，随后 LEN 个原始字节。 */
-    private fun stored(r: BitReader, out: ByteSink) {
+    private fun stored(r: BitReader, out: ByteSink, stopAt: Int) {
         // A stored block starts on a byte boundary, so the header bits left in the current byte
         // are dropped.
         r.alignToByte()
@@ -43,11 +67,14 @@
         // NLEN must be LEN's one's complement in 16 bits: for example, LEN 5 (0x0005) needs NLEN
         // 0xFFFA.
         if (r.bits(16) != (len.inv() and 0xFFFF)) throw DeflateException("存储块长度校验失败")
-        repeat(len) { out.put(r.bits(8)) }
+        // Only the bytes that still fit below stopAt are copied. The rest of the block stays
+        // unread, because blocks ends as soon as the output is full.
+        val count = minOf(len, stopAt - out.size)
+        repeat(count) { out.put(r.bits(8)) }
     }
 
     /** 动态块：先读码长码表，再读字面量/长度与距离两张表的码长。 */
-    private fun dynamic(r: BitReader, out: ByteSink) {
+    private fun dynamic(r: BitReader, out: ByteSink, stopAt: Int) {
         // This gives 257..288 literal/length lengths, 1..32 distance lengths and 4..19 code-length
         // code lengths.
         val nLit = r.bits(5) + 257
@@ -83,12 +110,14 @@
             i += count
         }
         // The literal table takes the first nLit lengths and the distance table takes the rest.
-        codes(r, out, Huffman(lengths.copyOfRange(0, nLit)), Huffman(lengths.copyOfRange(nLit, lengths.size)))
+        val literals = Huffman(lengths.copyOfRange(0, nLit))
+        val distances = Huffman(lengths.copyOfRange(nLit, lengths.size))
+        codes(r, out, literals, distances, stopAt)
     }
 
-    /** 按两张表解码字面量与 (长度, 距离) 对，直到块尾符号 256。 */
-    private fun codes(r: BitReader, out: ByteSink, literals: Huffman, distances: Huffman) {
-        while (true) {
+    /** 按两张表解码字面量与 (长度, 距离) 对，直到块尾符号 256，或输出达到 stopAt 字节。 */
+    private fun codes(r: BitReader, out: ByteSink, literals: Huffman, distances: Huffman, stopAt: Int) {
+        while (out.size < stopAt) {
             val sym = literals.decode(r)
             when {
                 sym < 256 -> out.put(sym)
@@ -104,7 +133,9 @@
                     val dist = DIST_BASE[d] + r.bits(DIST_EXTRA[d])
                     // A distance may not reach back before the first byte already written.
                     if (dist > out.size) throw DeflateException("回溯距离 $dist 超出已解出的 ${out.size} 字节")
-                    out.copyWithin(dist, len)
+                    // A match may begin below stopAt and end beyond it, so it is cut to the room
+                    // that is left.
+                    out.copyWithin(dist, minOf(len, stopAt - out.size))
                 }
                 else -> throw DeflateException("非法的字面量/长度符号 $sym")
             }
